Starting a voice recording fails outright on the first hiccup. If the recorder refuses to start, the user gets the "could not start recorder" dialog at once. This happens even when the cause is passing, such as the previous recording still releasing the device. A missing voice directory gives the same dialog, though it could simply be created. A failed attempt can also leave a broken temp_ file behind in the voice directory. Starting should survive these transient and setup problems, and failed attempts should leave no debris. The dialog should appear only when starting really cannot succeed.

The background step of this task builds a file name from "temp_" plus the current milliseconds and passes it through VoiceFileUtils.addAmrExtension. It appends that name to the voice directory path and calls panel.recorder.startRecord once. Any exception turns into false. handleStartResult then cancels the max timer, hides the recording view and shows the failure dialog. Its button probably releases the recorder and tells the owner the recording has finished.

I see three weaknesses in that single attempt. First, onPreExecute calls panel.stopRecorder(false) and panel.recorder.reset() just before the background step runs. The underlying recorder may not be ready to start again immediately after that. A first start that throws for such a passing reason is treated exactly like a permanent fault. Second, nothing makes sure the voice directory exists. If it was never created, or has been cleared, startRecord fails on the path and the user sees the dialog for something the task could fix itself. Third, a start can fail after the recorder has already opened its output file. The temp_ file it leaves behind is never deleted, so broken files pile up in the voice directory.

My plan is to keep the same three-step shape and rework only the background step. It first resolves the directory path and makes sure the directory exists. Then it tries to start the recorder up to a small fixed number of times. After each failed attempt it deletes whatever file that attempt may have left behind. Before the next attempt it pauses briefly and resets the recorder. Only when every attempt has failed does it return false. So the UI step, the dialog and the path through StartFailedDialogListener stay exactly as they are.

I also considered retrying from the UI step instead, by running a new StartRecordTask when the result is false. But onPreExecute would then run again. It would stop the recorder, reset the duration display, play the start alert again and restart the max timer, so the user would hear and see the start twice. Retrying inside the background step keeps one start alert and one timer, which is what the user expects from one press.

The number of attempts and the pause are named constants, three attempts and 200 ms, so they sit in one place. I generate a fresh temp_ name for each attempt instead of reusing the first one. The name comes from the current milliseconds and at least 200 ms pass between attempts, so each attempt writes to its own file. One attempt's cleanup therefore never touches a file that a later attempt is writing.

The directory check uses java.io.File, so the import is part of the change. If the path is already a directory, the check passes at once. Otherwise it calls mkdirs and accepts the result when mkdirs succeeds or the directory now exists, since another writer may have created it meanwhile. A directory that cannot be created makes the step return false straight away. Retrying the recorder against a missing directory would only fail again. The existing string concatenation of directory and file name stays as it is, because other code probably builds voice paths the same way.

Today a throw from VoiceFileUtils.getVoiceDirPath also ends up as false, and that must stay true. So resolving the path and preparing the directory are wrapped in their own try/catch that logs and returns false. The recorder reset before a retry is wrapped as well. If the reset itself throws, the loop stops and reports failure rather than letting the exception escape doInBackground, which would crash the AsyncTask. Deleting a leftover file is best effort: a file that does not exist is ignored, and one that cannot be deleted only gets a warning in the log.

The pause checks isCancelled() before and after sleeping. If the task is cancelled, or the sleep is interrupted, no more attempts are made. On interruption the interrupt flag is restored. Cancellation is not used today, but a retry loop that sleeps should not keep a cancelled or interrupted task alive. One side effect is accepted on purpose. The max-duration timer is already running from onPreExecute, so the short retry delays count against the maximum recording length. With three attempts that is at most 400 ms of waiting, which is small next to a typical maximum.

Two examples show the difference. Suppose the first startRecord throws because the previous recording has not finished releasing, and the second succeeds. Today the step returns false, the view disappears and the dialog appears. With the new loop, the first temp_ file is deleted if it exists. After 200 ms the recorder is reset and a new temp_ name is tried. The step returns true and the user simply keeps recording. Now suppose the voice directory does not exist. Today startRecord fails on the path and the dialog appears. Now the directory is created first and the first attempt proceeds normally. If the recorder fails all three times, the result is false, just as today. The dialog appears after roughly 400 ms of extra delay, with no leftover temp_ files.

A test should pin down four cases with a recorder stub that fails a set number of times. One failure then success returns true and leaves only the successful file. Failing every time returns false after exactly three startRecord calls and leaves no temp_ files. A directory that cannot be created returns false without calling startRecord. A cancelled task stops retrying after the attempt in progress. The header comment and the comment on doInBackground should also describe the retries, so neither claims a single start attempt.

@@ -1,13 +1,17 @@
 /*
  * Starts one recording in three steps. On the UI thread it stops any earlier recording, resets the
  * recorder and shows the recording view and the max-duration timer. In the background it starts
- * the recorder on a new temp_ file. Back on the UI thread, a failure hides the view, cancels the
- * timer and shows a dialog. findViews must have run first.
+ * the recorder on a new temp_ file, creating the voice directory if needed and retrying a few times
+ * when the recorder refuses to start; each failed attempt's leftover file is deleted. Back on the UI
+ * thread, a failure (after all attempts) hides the view, cancels the timer and shows a dialog.
+ * findViews must have run first.
  */
 package com.obvitia.rainbowchat.logic.chat.voice;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.File;
 
 import com.obvitia.rainbowchat.R;
 import com.obvitia.rainbowchat.logic.chat.render.AlertHelper;
@@ -15,6 +19,11 @@
 
 class StartRecordTask extends AsyncTask<Object, Object, Boolean>
 {
+	/** 录音器启动失败时最多尝试的次数（含首次） */
+	static final int MAX_START_ATTEMPTS = 3;
+	/** 两次启动尝试之间的等待时长（毫秒），给上一次录音释放底层资源留出时间 */
+	static final long START_RETRY_DELAY_MS = 200;
+	
 	final VoiceRecordPanel panel;
 	StartRecordTask(VoiceRecordPanel panel)
 	{
@@ -45,28 +54,65 @@
 		panel.startMaxTimer();
 	}  
      
-	/** 在后台进行录音启动（因为底层录音启动有可能阻塞） */
+	/** 在后台进行录音启动（因为底层录音启动有可能阻塞），失败时会有限次重试 */
 	protected Boolean startRecordingInBackground(Object... params)
 	{
-		Boolean ret = true;
+		String dirPath;
 		try
 		{
-			// 生成本地语音文件
-			String realFileName = VoiceFileUtils.addAmrExtension("temp_"+ System.currentTimeMillis());
-			// The name is temp_ plus the current millis, with the extension added by
-			// VoiceFileUtils, appended directly to the voice directory path.
-			String fileFullPath = VoiceFileUtils.getVoiceDirPath(panel.activity) + realFileName;
-			// 开始录制
-			panel.recorder.startRecord(fileFullPath);
+			dirPath = VoiceFileUtils.getVoiceDirPath(panel.activity);
+			// 确保语音文件目录存在（首次使用或目录被清理后可能不存在）
+			if(!ensureVoiceDir(dirPath))
+			{
+				Log.e(VoiceRecordPanel.TAG, "开启录音时出错了：语音目录不可用 " + dirPath);
+				return false;
+			}
 		}
 		catch(Exception e)
 		{
+			// A bad path still becomes false so the UI step can undo the view and the timer.
 			Log.e(VoiceRecordPanel.TAG, "开启录音时出错了：" + e.getMessage(), e);
-			// Any exception, including a bad path, becomes false so the UI step can undo the view
-			// and the timer.
-			ret = false;
+			return false;
 		}
-		return ret;
+		
+		for(int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++)
+		{
+			// 生成本地语音文件（每次尝试使用新的文件名）
+			// The name is temp_ plus the current millis, with the extension added by
+			// VoiceFileUtils, appended directly to the voice directory path.
+			String realFileName = VoiceFileUtils.addAmrExtension("temp_"+ System.currentTimeMillis());
+			String fileFullPath = dirPath + realFileName;
+			try
+			{
+				// 开始录制
+				panel.recorder.startRecord(fileFullPath);
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.e(VoiceRecordPanel.TAG, "开启录音时出错了（第" + attempt + "次）：" + e.getMessage(), e);
+				// 删除本次失败可能留下的残缺文件
+				deletePartialFile(fileFullPath);
+			}
+			
+			if(attempt < MAX_START_ATTEMPTS)
+			{
+				if(!waitBeforeRetry())
+					break;
+				try
+				{
+					// 重置录音器后再试
+					panel.recorder.reset();
+				}
+				catch(Exception e)
+				{
+					Log.e(VoiceRecordPanel.TAG, "重置录音器时出错了：" + e.getMessage(), e);
+					break;
+				}
+			}
+		}
+		// All attempts failed: false lets the UI step undo the view and the timer.
+		return false;
 	}
 	
 	/** 在UI线程中处理开启结果 */
@@ -88,10 +134,45 @@
 		}
 	}
 	
+	/** 确保语音目录存在，不存在时尝试创建 */
+	static boolean ensureVoiceDir(String dirPath)
+	{
+		File dir = new File(dirPath);
+		if(dir.isDirectory())
+			return true;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/** 删除启动失败后可能残留的语音文件（尽力而为） */
+	static void deletePartialFile(String fileFullPath)
+	{
+		File f = new File(fileFullPath);
+		if(f.exists() && !f.delete())
+			Log.w(VoiceRecordPanel.TAG, "无法删除残留的语音文件：" + fileFullPath);
+	}
+	
+	/** 重试前等待一小段时间；任务被取消或线程被中断时返回false */
+	boolean waitBeforeRetry()
+	{
+		if(isCancelled())
+			return false;
+		try
+		{
+			Thread.sleep(START_RETRY_DELAY_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override  
 	protected Boolean doInBackground(Object... params)
 	{
-		// Runs off the UI thread because starting the recorder can block.
+		// Runs off the UI thread because starting the recorder can block, and the retries
+		// between attempts sleep.
 		return startRecordingInBackground(params);
 	}
 
